On the camera processing screen, recognized lines are translated once, with whatever source and target languages are known at that moment. If the stored languages resolve afterwards, or the user switches language, the translations stay in the old language until the same lines are posted again. The latest lines should be translated again whenever the source or target language, or its offline state, changes. Lines that arrive early must still be translated with the default languages. A translation interrupted by a newer one must not deliver a null result. Late collectors of the target language may now receive its latest value.

`translatedLines` is driven by `lines` alone. Its `flatMapLatest` block runs when a list is posted, and it reads the bindable `source` and `target` properties inside that run. These properties hold the defaults until the stored codes resolve. A language that arrives later updates the properties, but nothing starts the block again, so the result on screen can be in a language the user did not choose.

Suppose a list with two lines is posted while `target` has the id "es", and the stored code then resolves to "fr". Under the present lines there is one Spanish translation and nothing follows it. Under the new lines the "fr" pair reaches `flatMapLatest`. It cancels the Spanish run if that run is still active, and then translates the same two lines into French. If the Spanish run has already finished, collectors receive the Spanish result first and the French one after it. If both languages are resolved before the list arrives, there is still only one translation.

I make the languages an input of the stream. `requestLanguages` combines the two language flows into a pair, and `lines` is combined with that pair before `flatMapLatest`. The alternative is to have the screen post its lines again on every language change, but then each caller has to know when a language resolves. Watching the properties is also weaker, because they are updated by their own collectors and can lag behind the flow that triggers the run. For that reason the block destructures `source` and `target` from the pair, and these locals deliberately shadow the properties.

`combine` emits nothing until every input has a value, so a plain combination would hold lines back while a code is unresolved, and forever if a lookup never yields a language. Starting each side with `onStart` and its default language avoids this. Early lines are translated with the defaults, as they are today, and the resolved pair then replaces that run. The cost is that an early list can lead to more than one request, which I accept because the last result is the right one.

`targetLanguage` is shared without replay at present, so a subscriber that arrives after the emission misses it. `requestLanguages` subscribes from a background dispatcher after emitting its default, so it could lose the resolved target and stay on the default. I therefore share `targetLanguage` with a replay of 1. Other collectors that subscribe late will now receive the latest target language at once, which is probably what a screen wants. `sourceLanguage` needs the same guarantee, and I have to check that it already replays its value.

A language object may change in ways that do not matter for translation, and each such change would otherwise repeat the work. `distinctUntilChangedBy` compares only the ids and offline states of both languages. The offline states belong in the key because `isBothDownloaded` is computed from them, so a finished download should lead to a new request. I apply this filter to the languages only, not to the combination with the lines, so posting the same list again still starts a translation.

Cancellation becomes more common with this change, and the existing `catch (e: Exception)` also catches the exception that cancellation throws. The block then continues with null, which can reach collectors as if the translation had failed. Calling `ensureActive()` on the current context ends a cancelled run at that point. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository call also has that type, and it should still give null while the run itself is active.

A test should post one list, change the target id, and expect a second request with the same texts and the new id. It should also check that a list posted before any language resolves is translated with the defaults, and that a change outside the four compared values causes no request. A last case should suspend the repository call, switch the language, and assert that no null comes before the new result.

@@ -3,8 +3,8 @@
  * language objects, translates each list of recognized lines posted to linesLiveData, and pairs
  * the source language with the latest captured bitmap. Lines and bitmaps come in through
  * MutableLiveData and are read as flows. Each result stream is shared eagerly in viewModelScope,
- * so it starts collecting as soon as the view model is built. Translation reads the bindable
- * source and target properties, which hold the default languages until the stored codes resolve.
+ * so it starts collecting as soon as the view model is built. Translation uses the default
+ * languages until the stored codes resolve, and runs again when either language changes.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.camera.process
 
@@ -26,15 +26,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 
 @HiltViewModel
@@ -75,17 +79,34 @@
         }
         .flowOn(Dispatchers.IO)
         .distinctUntilChanged()
-        .toSharedFlow()
+        // Replays the latest language: requestLanguages subscribes later and must not miss it.
+        .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
-     * Posting a new list cancels any translation still running for the previous list, because
-     * translatedLines uses flatMapLatest.
+     * The source and target languages for translation requests. Each side starts from its default,
+     * so lines posted before a stored code resolves are not held back. Only changes to the ids and
+     * offline states pass, because a request depends on nothing else in a language.
+     */
+    private val requestLanguages = sourceLanguage.onStart { emit(DEFAULT_SOURCE_LANGUAGE) }
+        .combine(targetLanguage.onStart { emit(DEFAULT_TARGET_LANGUAGE) }) { source, target ->
+            source to target
+        }
+        .distinctUntilChangedBy { (source, target) ->
+            listOf(source.languageId, source.offlineState, target.languageId, target.offlineState)
+        }
+
+    /**
+     * Posting a new list or changing a language cancels any translation still running, because
+     * translatedLines uses flatMapLatest. A language change translates the latest list again.
      */
     val linesLiveData = MutableLiveData<List<TranslatedLine>>()
     val lines = linesLiveData.asFlow()
 
     val translatedLines = lines
-        .flatMapLatest { newLines ->
+        .combine(requestLanguages) { newLines, languages -> newLines to languages }
+        .flatMapLatest { (newLines, languages) ->
+            // These shadow the bindable properties, which may lag behind the pair.
+            val (source, target) = languages
             val isBothDownloaded =
                 source.offlineState == State.DOWNLOADED && target.offlineState == State.DOWNLOADED
 
@@ -101,7 +122,8 @@
                 source.offlineState
             )
 
-            // A thrown exception and a null repository result both end as a null emission. zip
+            // A thrown exception and a null repository result both end as a null emission, while a
+            // translation cancelled by newer lines or languages emits nothing. zip
             // stops at the shorter list: 3 lines with 2 results give 2 TranslatedLines. A missing
             // target becomes an empty string but keeps its line's rect.
             val translatedLines = try {
@@ -115,6 +137,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation lands here too and must not be reported as a failed translation.
+                currentCoroutineContext().ensureActive()
                 null
             }
             flowOf(translatedLines)
